Pictures can only be downloaded through a call that hands back the response once the whole file has been read into memory. That is fine for thumbnails, but a large picture, such as a scanned report, has to sit completely in memory before the caller sees a single byte, and it cannot be written to disk as it arrives. We want a second way to fetch the same picture, from the same endpoint with the same url parameter, that gives the caller the body while it is still arriving. The existing download must keep behaving exactly as it does now.

Today downloadPicture is a GET against the picDownload endpoint with a single url query parameter, and it returns Observable of ResponseBody. It has no Streaming annotation. Without that annotation Retrofit's built-in handling of a ResponseBody return type reads the whole payload into memory, so the Observable emits only after the last byte has arrived. The header comment at the top of the file already singles this method out as the one that returns a raw body rather than a decoded BaseResponse. That makes it the only place in the interface where a caller could process bytes as they come in, and the only place that wastes the chance.

For a small image the buffering is harmless, and it is even convenient. The caller can observe on any scheduler and read the body at leisure, because the network connection has already been released. For a large picture it means holding the entire file in memory, and on a phone that is the difference between writing chunks to a file and risking an out-of-memory failure.

I could put Streaming on downloadPicture itself, but that changes what its existing callers receive. RemoteApi calls api.downloadPicture(url) and presumably consumes the body after some scheduler hop, possibly on the main thread. A streamed body has to be read off the main thread and closed explicitly, or the connection leaks. Quietly giving the current call those rules could break code that works today. A separate method keeps the old behaviour untouched and lets a caller choose streaming when the file is large. This mirrors a pattern the interface already uses, where several methods share one path and differ only in what they return or how the response is handled, such as listConsultationDeptOptions and listConsultationDeptDoctors.

The new method reuses exactly the same absolute URL string and the same url query name as downloadPicture, so the server sees an identical request. The only difference is on the client side, in how the response is delivered. It needs the retrofit2.http.Streaming import, which comes from the Retrofit library the file already uses. I put it after the Query import so the imports stay in alphabetical order.

Two comments have to change so that they stay true. The file header says that downloadPicture is the exception that returns the raw ResponseBody. It must now name both methods and say that one of them does not buffer. The interface Javadoc describes cold Observables and how parameters are written into the request. It is the natural place to note that Retrofit normally reads a response fully before emitting, and that the streaming method is the single exception. The new method's own Javadoc spells out the caller's duties: read off the main thread, and close the body when done.

As an example, take url set to a.jpg. With the present lines, downloadPicture sends GET to picDownload with url=a.jpg, and for a 20 MB picture it emits a ResponseBody whose 20 MB are already held in memory. With the new lines, downloadPicture sends and emits exactly the same. The streaming method sends the identical request but emits as soon as the response headers are in, and byteStream() then yields the data as it is read from the socket. An empty url produces url= on both methods, and neither adds any special handling for it.

Edge cases are mostly about the caller. If a subscriber disposes before reading, the streamed body still has to be closed, and an error status from the server arrives through the RxJava adapter's normal error path, just as it does for downloadPicture. Nothing else in the interface has to change, and no existing signature moves. Every line in RemoteApi still compiles and gets the same result.

A test against a mock web server should check three things: the streaming method requests the picDownload path with the url query intact, its emitted body can be read incrementally while the server is still throttling the response, and downloadPicture still emits only after the full body has arrived.

@@ -5,8 +5,9 @@
  * there and ignores the base URL set on the builder. Most methods take a RequestBody built by the
  * caller and return an Observable of BaseResponse, typed by the expected payload. Several methods
  * share one path and differ only in their declared result type or query name, so the caller picks
- * the method by the shape it wants to decode. The exceptions are downloadPicture, which returns
- * the raw ResponseBody; changeJyStatus, which returns an untyped BaseResponse from path
+ * the method by the shape it wants to decode. The exceptions are downloadPicture and
+ * downloadPictureStreaming, which return the raw ResponseBody, the latter without reading it into
+ * memory first; changeJyStatus, which returns an untyped BaseResponse from path
  * parameters; addAppointment, which sends an AppointMentBean that the configured converter must
  * serialise; and getPresignedUrl, which adds a fixed Origin header.
  */
@@ -78,6 +79,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit creates the implementation of this interface at runtime, so no method has a body here.
@@ -85,7 +87,9 @@
  * subscribed, and every new subscription sends a fresh request. Query parameters are appended in
  * the order they are declared, and int values are written as decimal text. For example,
  * findNursePatientOrders(1, 20) adds current=1 and size=20. A path parameter such as id or orderId
- * replaces its placeholder in the path before the request is sent.
+ * replaces its placeholder in the path before the request is sent. Retrofit reads each response
+ * completely before the Observable emits, except for downloadPictureStreaming, which is marked
+ * Streaming and emits its body while the connection is still open.
  */
 public interface ApiService {
     ///////////////
@@ -609,6 +613,23 @@
      */
     @GET("http://203.0.113.10:9022//picture/picDownload")
     Observable<ResponseBody> downloadPicture(@Query("url") String url);
+
+    /**
+     * 下载图片（流式）
+     *
+     * Sends the same request as downloadPicture, to the same picDownload endpoint with the same url
+     * query, but the Streaming annotation makes Retrofit emit the ResponseBody as soon as the
+     * response headers arrive, without first reading the whole picture into memory. The caller
+     * must read the body off the main thread, for example through byteStream() or source(), and
+     * must close it when done, because the connection stays open until then. downloadPicture
+     * remains the simpler choice for small pictures or when the body is read after switching
+     * threads.
+     *
+     * @param url 图片地址
+     */
+    @Streaming
+    @GET("http://203.0.113.10:9022//picture/picDownload")
+    Observable<ResponseBody> downloadPictureStreaming(@Query("url") String url);
 
     /**
      * 修改检验状态
